The card terminal tests never check what happens exactly at the approval limit. One terminal is tried with 50000.01 and refused, others only with round amounts well above the limit, and a payment of exactly 50000.00 is not tried in those checks. A limit that is off by one cent, or an amount that loses its last cent on the way to the terminal, would go unnoticed. For every terminal, the tests should show that 50000.00 is approved and 50000.01 is refused, and that the exact amount appears in the logged request. Existing checks should stay.

The approval limit is the one rule all the terminals share, and the checks around it are thin. The fixed-width terminal is paid 50000.01, and its comment calls that one cent above the approval limit, so the limit is 50000.00. The checks expect code 51 and status C. That covers one side of the boundary on one terminal. Nothing beside it pays 50000.00 and expects an approval, so the sentence "the limit itself is accepted" is stated nowhere as a check.

The other refusals I am working next to are blunter. Epbsandpay is given 50001, a whole yuan above the limit, and only its response code is read. Epbzjunionpay is refused for 60000, where the request is checked as 60000.00 with the user further along. Both show that a refusal is understood, but neither shows where refusals begin. The approved payment on the latter terminal is BigDecimal.ONE, which is nowhere near the limit either.

Two kinds of mistake slip through. The first is a comparison that refuses the limit itself. With the present amounts, 50000.01, 50001 and 60000 are refused either way and 1 is approved either way, so every one of these checks still passes. The second is an amount that loses its cents while the request is built. For 50001 the result is still above the limit, so the refusal still arrives and the loss does not show.

Following two inputs through makes the difference concrete. Take Epbsandpay and suppose the cents are cut off. Under the present line 50001 stays 50001 and the answer is still 51. Under the new lines 50000.01 becomes 50000.00, which is approved, so the expected 51 is not there and the check fails. Now take 50000.00 and suppose the limit is exclusive. No present line notices, while the new one expects 00 and gets a refusal.

I therefore want the same pair of amounts for every terminal: the limit and the limit plus one cent. Since the pair is used in five places, it belongs in two named constants at the top of the class rather than in repeated literals. Writing both out as 50000.00 and 50000.01, instead of computing one from the other, keeps the scale visible, and a reader sees the boundary at a glance.

I consider one loop over all terminals and decide against it. The payMoney signatures differ: four take an extra argument before the user, three take a letter or a constant after the shop arguments, and the request formats are unlike each other. A loop needs an adapter per terminal, and that hides the actual calls. Placing the pair beside each terminal's existing checks keeps every call readable and lets the request assertion use that terminal's own format.

What does repeat is the reading of the answer: the code under the terminal's own key, exactly one log, and the status letter. Small helpers for an approval and a refusal cover that, and they hand back the log so the caller can go on to the request. They take the response code key as a parameter, because each terminal class carries its own RESPONSE_CODE and I do not want to assume that the keys are equal. They rest on the existing log helper, which already insists on a single entry.

The request matters as much as the answer. In the twelve-digit amount fields 50000.00 has to read 000005000000 and 50000.01 has to read 000005000001. In the JSON request the amounts are 5000000 and 5000001, and in the pipe-separated one they are 50000.00 and 50000.01. Checking the refused request too shows that the extra cent really leaves the program, so the 51 is the library's answer to the right amount and not a lucky result for a wrong one.

For the fixed-width terminal I keep the refusal as it is in substance: the same document number D24009, the same 50000.01, the same 51 and the same C. Only the way it is written changes, through the constant and the helper. Next to it comes the approval at the limit, together with the 161-character length and the logged transaction amount, so a larger amount cannot stretch the record or be logged in cents.

The JSON terminal gets a test of its own, placed just before the fixed-width one. It reads the request through JSONObject, and a separate method that declares throws Exception leaves its neighbours' signatures alone. I also compare the amount in the remark of the approved payment, because that remark is what a later return probably works from. For the refusal I check only the answer and the request, since a refused sale has nothing to return.

The terminal without its own screen is the one where I am least sure of the refusal. It probably answers 51 like the others when the amount is too high, since the same library stands behind it, but that still has to be checked on the first run. The same goes for the status letters A and C on the terminals whose letters the neighbouring lines do not read. If one of them logs a different letter, that is worth finding out, and the helper reports it plainly.

Epbzjunionpay needs a little care, because an approved payment writes a slip to COM4 in the working folder and the test deletes it afterwards. A second approved payment would write that file twice, and the slip would then depend on whether the port is overwritten or appended to. So I raise the amount of the existing approved payment D24015 from 1 to the limit instead of adding another. Code 00 is still demanded and the port is still read, and the payment now proves something about the limit as well.

The 60000 refusal on that terminal stays, and so does the 50001 refusal on Epbsandpay. They are cheap, and they cover amounts that are clearly too high, which the one-cent case does not replace. The new refusals use fresh document numbers, from D24016 on, so each payment can be told apart in the log table.

What the tests pin down after this is narrow and deliberate: for each terminal, 50000.00 gives 00 and A, 50000.01 gives 51 and C, and both requests carry the amount to the cent. I leave amounts between cents alone, because they concern rounding and not the limit. Nothing outside the test class has to change, and no new import is needed, since BigDecimal, Map and JSONObject are already in use.

@@ -51,6 +51,14 @@
      * The launch path that was set before the class, so tearDown can put it back.
      */
     private static File launchPath;
+    /**
+     * The highest amount that the terminal library approves.
+     */
+    private static final BigDecimal APPROVAL_LIMIT = new BigDecimal("50000.00");
+    /**
+     * One cent more than the limit, the smallest amount that the terminal library refuses.
+     */
+    private static final BigDecimal OVER_LIMIT = new BigDecimal("50000.01");
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -156,6 +164,20 @@
     }
 
     @Test
+    public void jsonTerminalApprovesTheLimitItselfAndRefusesOneCentMore() throws Exception {
+        Map<String, Object> paid = Epbjlpay.payMoney("O24", "L24", "S24", "P24", "D24016", APPROVAL_LIMIT, null, "U24");
+        PosPayApiLog atLimit = assertApproved(paid, Epbjlpay.RESPONSE_CODE);
+        // The request and the reply kept for a later return both carry the amount in cents.
+        assertEquals("5000000", new JSONObject(atLimit.getRequestData()).getString("amount"));
+        assertEquals("5000000", new JSONObject((String) paid.get(Epbjlpay.RESPONSE_REMARK)).getString("amount"));
+
+        Map<String, Object> refused = Epbjlpay.payMoney("O24", "L24", "S24", "P24", "D24017", OVER_LIMIT, null, "U24");
+        PosPayApiLog overLimit = assertRefused(refused, Epbjlpay.RESPONSE_CODE);
+        // The extra cent reaches the library, so the refusal is its answer to the right amount.
+        assertEquals("5000001", new JSONObject(overLimit.getRequestData()).getString("amount"));
+    }
+
+    @Test
     public void unionPaySendsFixedWidthRequestAndKeepsTheReplyForTheRefund() {
         Map<String, Object> paid = Epbunionpay.payMoney("O24", "L24", "S24", "P24", "D24007", new BigDecimal("12.34"), "U24");
         assertEquals("00", paid.get(Epbunionpay.RESPONSE_CODE));
@@ -181,10 +203,18 @@
         // chars 52–58.
         assertEquals(remark.substring(39, 45), refundRequest.substring(52, 58));
 
+        // The approval limit itself is still approved. The larger amount fills more of its field but
+        // does not stretch the request.
+        Map<String, Object> paidAtLimit = Epbunionpay.payMoney("O24", "L24", "S24", "P24", "D24018", APPROVAL_LIMIT, "U24");
+        PosPayApiLog atLimit = assertApproved(paidAtLimit, Epbunionpay.RESPONSE_CODE);
+        assertEquals(161, atLimit.getRequestData().length());
+        assertEquals("000005000000", atLimit.getRequestData().substring(20, 32));
+        assertEquals(0, atLimit.getTransactionAmt().compareTo(APPROVAL_LIMIT));
+
         // One cent above the approval limit: refused with 51 and logged with status C.
-        Map<String, Object> refused = Epbunionpay.payMoney("O24", "L24", "S24", "P24", "D24009", new BigDecimal("50000.01"), "U24");
-        assertEquals("51", refused.get(Epbunionpay.RESPONSE_CODE));
-        assertEquals(Character.valueOf('C'), log(refused).getStatus());
+        Map<String, Object> refused = Epbunionpay.payMoney("O24", "L24", "S24", "P24", "D24009", OVER_LIMIT, "U24");
+        PosPayApiLog overLimit = assertRefused(refused, Epbunionpay.RESPONSE_CODE);
+        assertEquals("000005000001", overLimit.getRequestData().substring(20, 32));
     }
 
     @Test
@@ -213,6 +243,21 @@
         // 50001 is above the approval limit, so the reply is 51.
         assertEquals("51", Epbsandpay.payMoney("O24", "L24", "S24", 'F', "P24", "D24013", new BigDecimal("50001"), "", "U24").get(Epbsandpay.RESPONSE_CODE));
 
+        // Both terminals approve the limit itself and refuse one cent more. The amount field starts
+        // at char 20 without the UI and at char 18 in the other request.
+        PosPayApiLog noUiAtLimit = assertApproved(
+                Epbnouiunionpay.payMoney("O24", "L24", "S24", 'E', "P24", "D24019", APPROVAL_LIMIT, "", "U24"), Epbnouiunionpay.RESPONSE_CODE);
+        assertEquals("000005000000", noUiAtLimit.getRequestData().substring(20, 32));
+        PosPayApiLog noUiOverLimit = assertRefused(
+                Epbnouiunionpay.payMoney("O24", "L24", "S24", 'E', "P24", "D24020", OVER_LIMIT, "", "U24"), Epbnouiunionpay.RESPONSE_CODE);
+        assertEquals("000005000001", noUiOverLimit.getRequestData().substring(20, 32));
+        PosPayApiLog sandAtLimit = assertApproved(
+                Epbsandpay.payMoney("O24", "L24", "S24", 'F', "P24", "D24021", APPROVAL_LIMIT, "", "U24"), Epbsandpay.RESPONSE_CODE);
+        assertEquals("000005000000", sandAtLimit.getRequestData().substring(18, 30));
+        PosPayApiLog sandOverLimit = assertRefused(
+                Epbsandpay.payMoney("O24", "L24", "S24", 'F', "P24", "D24022", OVER_LIMIT, "", "U24"), Epbsandpay.RESPONSE_CODE);
+        assertEquals("000005000001", sandOverLimit.getRequestData().substring(18, 30));
+
         Map<String, Object> signedIn = Epbzjunionpay.signIn("O24", "L24", "S24", Epbzjunionpay.ZJUNIONPAY, "P24", "U24");
         assertEquals("00", signedIn.get(Epbzjunionpay.RESPONSE_CODE));
         // Sign-in returns the masked card number as the pay account id.
@@ -223,9 +268,16 @@
         // This request is pipe-separated: the amount with two decimals in the first field, the
         // user in the sixth, and the other fields empty.
         assertEquals("60000.00|||||U24||||", log(refused).getRequestData());
-        // an approved payment prints the terminal's whole slip to the port COM4
+        // One cent above the limit is refused as well, and the cent is in the request.
+        PosPayApiLog overLimit = assertRefused(
+                Epbzjunionpay.payMoney("O24", "L24", "S24", Epbzjunionpay.ZJUNIONPAY, "P24", "D24023", OVER_LIMIT, "", "U24"), Epbzjunionpay.RESPONSE_CODE);
+        assertEquals("50000.01|||||U24||||", overLimit.getRequestData());
+        // an approved payment, here of the limit itself, prints the terminal's whole slip to the
+        // port COM4
         File port = new File("COM4");
-        assertEquals("00", Epbzjunionpay.payMoney("O24", "L24", "S24", Epbzjunionpay.ZJUNIONPAY, "P24", "D24015", BigDecimal.ONE, "", "U24").get(Epbzjunionpay.RESPONSE_CODE));
+        PosPayApiLog atLimit = assertApproved(
+                Epbzjunionpay.payMoney("O24", "L24", "S24", Epbzjunionpay.ZJUNIONPAY, "P24", "D24015", APPROVAL_LIMIT, "", "U24"), Epbzjunionpay.RESPONSE_CODE);
+        assertEquals("50000.00|||||U24||||", atLimit.getRequestData());
         String slip = new String(Files.readAllBytes(port.toPath()), Charset.defaultCharset());
         // The approved payment leaves COM4 in the working folder and print.txt beside the library
         // path. Deleting both cleans up and also asserts that both were written.
@@ -241,6 +293,31 @@
         List<?> logs = (List<?>) result.get("log");
         assertEquals(1, logs.size());
         return (PosPayApiLog) logs.get(0);
+    }
+
+    /**
+     * Fails unless the terminal approved the payment and logged it with status A. Returns the log.
+     */
+    private static PosPayApiLog assertApproved(Map<String, Object> result, String codeKey) {
+        return assertAnswer(result, codeKey, "00", 'A');
+    }
+
+    /**
+     * Fails unless the terminal refused the payment with 51 and logged it with status C. Returns
+     * the log.
+     */
+    private static PosPayApiLog assertRefused(Map<String, Object> result, String codeKey) {
+        return assertAnswer(result, codeKey, "51", 'C');
+    }
+
+    /**
+     * Each terminal class has its own key for the response code, so the caller passes it in.
+     */
+    private static PosPayApiLog assertAnswer(Map<String, Object> result, String codeKey, String code, char status) {
+        assertEquals(code, result.get(codeKey));
+        PosPayApiLog log = log(result);
+        assertEquals(Character.valueOf(status), log.getStatus());
+        return log;
     }
 
     /**
